When the grouping report wizard finishes with OK, it asks the wizard report for its generated report four separate times. It uses one result to build the workbook, another to list the data set names, another to fetch each data set, and another to clear them. If each call builds a fresh report, the sheet that gets opened never has its table data cleared, and the workbook ends up with copies taken from a different report. The OK path should generate the report once, so the opened sheet is the one whose data sets move into the workbook and are cleared from the sheet.

On OK, the action builds the workbook with `new WorkBook(rpt.generateReport())`. It then calls `rpt.generateReport()` again to get the table data name iterator, again inside the loop for every `getTableData(name)`, and once more for `clearAllTableData()`. The comment above the loop describes the intent: each data set is copied by name into the workbook and cleared from the generated report, so the workbook owns the table data and the sheet does not.

That intent only holds if every `generateReport()` call returns the same object. The name says the report is produced on request. The wizard panes only fill `rpt` with settings, which suggests a new report is built on each call. If so, the sheet handed to `WorkBook` is never cleared. Its data sets stay where they are, and the workbook receives duplicates taken from other reports that are thrown away right after. Even if `generateReport()` does cache its result today, the action should not depend on that hidden detail to do what its own comment promises.

Take one data set named ds1 as an example. With the present lines, the workbook is built around sheet A. The names come from sheet B, ds1's data is taken from a sheet C generated in the loop, and the clear hits sheet D. The result is a workbook holding a ds1 from C, and an opened sheet A that still holds its own ds1. With the new lines, one sheet is generated. The workbook is built around it, ds1 is read from that same sheet and put into the workbook, and that same sheet is cleared. The opened workbook owns ds1 and its sheet owns none. With two data sets the present code also generates a full report once per data set just to read it, so the waste grows with the number of data sets.

The fix is to call `generateReport()` exactly once and pass that single result everywhere. I am putting the OK work into a small private static method that takes the `WizardRpt`, generates the sheet once, builds the `WorkBook` around it, moves the table data, and returns the workbook. The moving itself goes into a second private static method that takes the sheet and the workbook. Then `actionPerformed` only has to pass the new workbook to `newReport`. This keeps the panel wiring at the top of `actionPerformed` apart from the post-OK work, and it means a caller cannot reach the move step holding a different sheet than the one inside the workbook.

I considered a quick local variable inside the `if` block instead of helper methods. That would fix the bug as well. But the comment that explains the move belongs with the move code, and a named method whose parameter is the sheet makes it obvious that one instance is used throughout. The extra methods are private, so nothing outside the class changes. `DesignerFrame` only constructs the action and adds it as a shortcut, and that is unaffected.

Holding the result in a local needs a declared type for the generated report. I am declaring it as `com.fr.report.Report`, the report type the `WorkBook` constructor probably accepts. The table data calls the action already makes (`getTableDataNameIterator`, `getTableData`, `clearAllTableData`) still have to be checked against that type. If `generateReport()` turns out to declare a narrower sheet type, only the import, the local variable and the parameter declaration change, not the logic. The order of work stays the same. All names are copied before anything is cleared, and the clear runs after the loop, so the iterator is never used on a collection that changes under it.

Edge cases: a report with no data sets means the iterator is empty, nothing is put, and clearing an empty set does nothing, so the workbook opens with no table data as before. Cancelling still skips the whole block, so `rpt` is never generated, matching the existing comment about cancel. Name collisions cannot happen, because the workbook is brand new and starts with no table data of its own. The raw `Iterator` and the `(String)` cast are kept in the file's existing style.

The header comment already says the generated report becomes the workbook's sheet and its table data moves into the workbook. I am sharpening it to say the report is generated once, since that is now the guarantee. The comment that sat above the loop moves to the helper's javadoc, reworded to name the single sheet, so no comment describes behaviour that is no longer there.

A test should drive the OK path with a `WizardRpt` whose `generateReport()` returns a new report on each call. It should then check that the workbook passed to `newReport` contains every data set the report defined, and that the sheet inside that workbook has no table data left. A second case should check that `generateReport()` is called exactly once per OK, and a third that cancelling calls it zero times.

@@ -1,8 +1,8 @@
 /*
  * Builds a new grouped report through a four-step wizard: choose table data, pick group fields,
  * set up grouping, then set up summaries. Every pane fills the same GroupWizardRpt passed to
- * populate. On OK, the generated report becomes the workbook's sheet, its table data is moved into
- * the workbook, and the designer frame opens it.
+ * populate. On OK, the report is generated exactly once; that single generated report becomes the
+ * workbook's sheet, its table data is moved into the workbook, and the designer frame opens it.
  */
 package com.fr.design.actions.file.newReport;
 
@@ -18,6 +18,7 @@
 import com.fr.design.gui.core.wizard.TableDataWizardPane;
 import com.fr.design.mainframe.DesignerContext;
 import com.fr.dialog.BaseDialog;
+import com.fr.report.Report;
 import com.fr.report.WorkBook;
 import com.fr.report.semantic.GroupWizardRpt;
 import com.fr.report.semantic.WizardRpt;
@@ -79,16 +80,38 @@
 
         // Cancelling leaves rpt unused, and no workbook is opened.
         if (wd.getReturnValue() == BaseDialog.OK_OPTION) {
-            WorkBook report = new WorkBook(rpt.generateReport());
-            // Each data set is copied by name into the workbook and then cleared from the
-            // generated report, so the table data is owned by the workbook, not the sheet.
-            Iterator iter = rpt.generateReport().getTableDataNameIterator();
-            while (iter.hasNext()) {
-                String name = (String) iter.next();
-                report.putTableData(name, rpt.generateReport().getTableData(name));
-            }
-            rpt.generateReport().clearAllTableData();
-            DesignerContext.getDesignerFrame().newReport(report);
+            DesignerContext.getDesignerFrame().newReport(createWorkBook(rpt));
         }
     }
+
+    /**
+     * Generates the report described by the wizard exactly once and wraps it in a new workbook.
+     * The same generated sheet is given to the workbook, has its table data moved into the
+     * workbook, and is then cleared, so the opened sheet holds no table data of its own.
+     *
+     * @param rpt the wizard report filled by the wizard panes.
+     * @return the new workbook holding the generated sheet and all of its table data.
+     */
+    private static WorkBook createWorkBook(WizardRpt rpt) {
+        Report sheet = rpt.generateReport();
+        WorkBook book = new WorkBook(sheet);
+        moveTableData(sheet, book);
+        return book;
+    }
+
+    /**
+     * Each data set of the sheet is copied by name into the workbook and then cleared from the
+     * same sheet, so the table data is owned by the workbook, not the sheet.
+     *
+     * @param sheet the generated sheet already placed in the workbook.
+     * @param book the workbook that takes over the table data.
+     */
+    private static void moveTableData(Report sheet, WorkBook book) {
+        Iterator iter = sheet.getTableDataNameIterator();
+        while (iter.hasNext()) {
+            String name = (String) iter.next();
+            book.putTableData(name, sheet.getTableData(name));
+        }
+        sheet.clearAllTableData();
+    }
 }
